Two play-blinking tests each hand-write the same wait, with its time limit buried in a step count. State both waits the same way, with the limit in milliseconds, and make the ninth-expression test fail at the wait itself if 2 x 9 never appears, so failures point to their cause.

Both tests wait by repeating a fixed number of turns, each of which reads rule.expressions() and advances the clock by 100 if the awaited state is not there yet. The first uses repeat(15), the second repeat(120). The real limits, 1 500 and 12 000 ms, are stated only in comments, and in the code itself they only come out by multiplying the count by the step. The two conditions are also written as their own negations, which makes the intent slower to read.

I want one private helper that takes the limit in milliseconds and a positive condition on the list of expressions. With 1_500 it makes 1_500 / 100 = 15 turns, and with 12_000 it makes 120, so both waits keep their present length and step. As now, once the condition holds the remaining turns only read the card and leave the clock alone.

A simpler helper would take the expected expression and wait for exactly that. I decided against it because it would weaken the repeat test. That test stops at the first non-empty card and then requires it to be 2 x 1 = 2. If 2 x 2 = 4 came up first, the present loop stops there and the assertion fails, whereas waiting for 2 x 1 would step past the wrong card. Passing a condition keeps isNotEmpty for that test and equality with 2 x 9 = 18 for the other.

The ninth-expression test has a further gap: its loop can run out silently. If the card is still empty after 12 000 ms, the test clicks playPause anyway, so it acts on a run in the wrong state, and any failure probably shows up further down with a confusing message. Asserting listOf("2 x 9 = 18") straight after the wait turns that case into a plain mismatch against an empty list, before the click. When the expression does appear, the new assertion passes and the clock stands where it does today. The helper itself asserts nothing, so its comment should tell callers to check what is shown.

@@ -48,6 +48,14 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /**
+     * Advances in 100 ms steps until the shown expressions satisfy [reached], or until [limitMs]
+     * has passed. It does not fail at the limit, so callers assert what is shown afterwards.
+     */
+    private fun advanceUntil(limitMs: Int, reached: (List<String>) -> Boolean) {
+        repeat(limitMs / 100) { if (!reached(rule.expressions())) rule.advance(100) }
+    }
+
     @Before
     fun openBlinkingTab() = rule.tab("Blinking")
 
@@ -92,16 +100,17 @@
         click(playPause)
         rule.advance(11_000)
         rule.onNodeWithText("Table of 2").assertDoesNotExist()
-        repeat(15) { if (rule.expressions().isEmpty()) rule.advance(100) }
+        advanceUntil(1_500) { it.isNotEmpty() }
         assertEquals(listOf("2 x 1 = 2"), rule.expressions())
     }
 
     @Test
     fun pauseOnTheNinthExpressionKeepsItsPlace() {
         click(playPause)
-        // Polling in 100 ms steps, for up to 12 s, waits until 2 x 9 = 18 is shown and then pauses
-        // there. A paused run keeps the Ready board away.
-        repeat(120) { if (rule.expressions() != listOf("2 x 9 = 18")) rule.advance(100) }
+        // The run has to reach 2 x 9 = 18 before it is paused there. A paused run keeps the Ready
+        // board away.
+        advanceUntil(12_000) { it == listOf("2 x 9 = 18") }
+        assertEquals(listOf("2 x 9 = 18"), rule.expressions())
         click(playPause)
         rule.advance(1_000)
         rule.onNodeWithText("Table of 2").assertDoesNotExist()
